The car-type tabs only change their look when the navigator finally reports a selection. While the pager is being swiped, the leaving tab keeps its red, bold, larger label and its underline bar, and the arriving tab stays grey. Then both jump at once. The other navigator tabs follow the finger, so these feel stiff next to them.

As the user drags between pages, both tabs should change gradually with the swipe progress:
- the label color and size blend between the two states;
- the label turns bold past halfway;
- the underline bar grows or shrinks with the swipe.

A plain select or deselect must still land exactly on today's two looks.

Today the view carries only a binary notion of selection. setSelected either applies the red_text color, a 15 sp size and the bold typeface, or the 0xff727272 grey, 14 sp and the default typeface, and then invalidates. dispatchDraw checks isSelected() and, only when it is true, paints a red rectangle under the label. The two progress callbacks the navigator offers, onLeave and onEnter, have empty bodies. The comment above them even says there is no progress styling during a swipe.

Those empty bodies are the cause of the stiffness. The navigator keeps reporting how far each tab has travelled towards or away from being current, but this view drops those numbers. So the tab can only change at the moment onSelected or onDeselected arrives, and the change is a jump from one end to the other.

I want one continuous quantity describing how selected the tab looks, from 0 to 1. I will call it selectedFraction and derive every visual property from it.

The sources that set it:
- setSelected(true) sets it to 1 and setSelected(false) sets it to 0, so the two end states stay exactly what they are now;
- onEnter feeds it enterPercent;
- onLeave feeds it 1 minus leavePercent, since a tab that has fully left must look deselected.

A single helper, applySelectedFraction, clamps the value into 0..1, applies the text styling and invalidates. That keeps setSelected and the swipe callbacks from drifting apart.

For the text color, ColorUtils.blendARGB from androidx.core does the channel-wise blend between the grey and red_text. The file already depends on androidx.core through ContextCompat, so this adds no new library. Writing my own per-channel arithmetic would only duplicate what is there.

I resolve the red_text color once in the constructor, next to where the paint color is resolved. The old code looked it up on every select; the blend will run many times per swipe, so looking it up each time would be wasteful.

The grey literal and the two sizes move into named constants, NORMAL_TEXT_COLOR, NORMAL_TEXT_SIZE and SELECTED_TEXT_SIZE. The blend formula and the end states then read from the same numbers. Size interpolates linearly as 14 plus 1 times the fraction. setTextSize takes a float in sp, so 15 and 14 come out identical to the old integer calls.

Typeface cannot be blended. I switch to bold once the fraction reaches 0.5 and back to the default below it. At the midpoint of a two-tab swipe both tabs sit at exactly 0.5, so both are bold for that instant. That is symmetric and short-lived, which I prefer over both being regular, because the arriving tab should win the tie.

The bar is the more visible half of the feature. I considered fading its alpha. However, a half-transparent red line reads as a rendering glitch rather than motion. Instead I keep the bar's full extent where it is today:
- horizontally, from paddingLeft plus 2 dp to getWidth() minus paddingLeft minus 2 dp;
- vertically, from getHeight() minus 10 dp to getHeight() minus 8.5 dp.

I then scale its half-width by selectedFraction around the center. At fraction 1 the rectangle is exactly today's. At 0 nothing is drawn, because I guard on selectedFraction greater than 0. A zero-width drawRect would draw nothing anyway, but the guard makes the intent plain. While rewriting the drawRect call I also drop the stray unary pluses in the old expression; they never changed a value.

The check in dispatchDraw moves from isSelected() to selectedFraction. isSelected() only flips when onSelected or onDeselected arrives, so it cannot express partial progress. super.setSelected is still called, so the view's selected state, and anything such as state-list drawables that reads it, behaves as before.

A worked example, on a screen where dip2px probably multiplies by 2, for a tab 120 px wide and 80 px tall:
- today, the selected tab draws the bar from 32 to 88 horizontally and from 60 to 63 vertically;
- halfway through a swipe away from that tab, today nothing changes; the bar stays 56 px wide and the label stays red, 15 sp and bold until onDeselected, then everything vanishes at once;
- with the change, onLeave(…, 0.5, …) gives a fraction of 0.5, so the center is 60, the half-width is 28 times 0.5, which is 14, and the bar spans 46 to 74 at the same height;
- the label is then 14.5 sp, colored midway between the grey and red_text, and still bold.

At leavePercent 0.9 the fraction is 0.1. The bar spans 57.2 to 62.8 and the label is regular weight, almost fully grey.

There are edge cases to think through. The navigator probably sends onSelected or onDeselected around the time the finger lifts, while scroll callbacks keep arriving until the pager settles. The fraction may therefore snap to 1 and then be nudged by a final onEnter value below 1 before ending at 1. The look converges on the right end either way.

The navigator probably also sends leave callbacks with a full percent to tabs that were never selected. Those tabs get the explicit grey, 14 sp look instead of whatever the inflated layout declares. That layout very likely declares the same look, but this still has to be checked against view_selectcar_tab_item.

Changing text size on every scroll frame makes the TextView request a layout each frame. With a handful of short tabs that cost is small, and it is the only way to get a smooth size change without a scale transform that would blur the text.

Callers are unaffected. The adapter constructs the view with just a context, calls setIconShow with the hot-car flag and setTitle with the group name, and none of those paths change. The generated binding still finds iconIV and titleTV under the same names.

The header comment describing the class, the comment inside dispatchDraw and the comment above onLeave all state things that stop being true, so each gets rewritten to describe the progress-driven behavior.

A test should pin down several things:
- setSelected(true) and setSelected(false) yield exactly the old colors, sizes and typefaces;
- onEnter with 0.5 gives 14.5 sp and bold;
- onLeave with 0.9 gives a fraction of 0.1 and regular weight;
- out-of-range percents clamp rather than overshoot the colors;
- at a fraction of 1 the drawn rectangle matches the old coordinates exactly.

@@ -1,8 +1,10 @@
 /*
  * A navigator tab title made of an optional icon beside a text label, restyled on selection with a
  * red bar drawn under it. The navigator's onSelected and onDeselected calls go through
- * setSelected, which swaps the text color, size and weight and requests a redraw. dispatchDraw
- * then paints the bar only while the view is selected.
+ * setSelected, which snaps the tab fully to the selected or unselected look. While the pager is
+ * swiped, onEnter and onLeave move the look part of the way: the text color and size are blended
+ * by the swipe progress, the text turns bold from the halfway point, and dispatchDraw grows the
+ * bar out from its center in proportion to the same progress.
  */
 package com.drasavan.specialcar.business.order.price.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +42,20 @@
      */
     final int paddingLeft = UIUtils.dip2px(14f);
 
+    /** Text color of an unselected title. */
+    static final int NORMAL_TEXT_COLOR = 0xff727272;
+    /** Title text sizes in sp for the unselected and selected looks. */
+    static final float NORMAL_TEXT_SIZE = 14f;
+    static final float SELECTED_TEXT_SIZE = 15f;
+
     Paint paint;
+    int selectedTextColor;
+    /**
+     * How far the tab has moved towards the selected look, from 0 (unselected) to 1 (selected).
+     * Swipes move it through onEnter and onLeave; setSelected snaps it to one end.
+     */
+    float selectedFraction;
+
     public SelectCarTabItemView(Context context) {
         this(context, null);
     }
@@ -54,6 +70,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.red));
+        selectedTextColor = ContextCompat.getColor(getContext(), R.color.red_text);
     }
 
     public void setIconShow(boolean isShow){
@@ -71,27 +88,35 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if(selected){
-            titleTV.setTextColor(ContextCompat.getColor(getContext(), R.color.red_text));
-            titleTV.setTextSize(15);
-            titleTV.setTypeface(Typeface.DEFAULT_BOLD);
-        }else{
-            titleTV.setTextColor(0xff727272);
-            titleTV.setTextSize(14);
-            titleTV.setTypeface(Typeface.DEFAULT);
-        }
+        applySelectedFraction(selected ? 1f : 0f);
+    }
+
+    /**
+     * Styles the title for the given progress towards the selected look and requests a redraw so
+     * the bar follows. Color and size are blended; the weight turns bold from 0.5 upwards.
+     */
+    void applySelectedFraction(float fraction) {
+        selectedFraction = Math.max(0f, Math.min(1f, fraction));
+        titleTV.setTextColor(ColorUtils.blendARGB(NORMAL_TEXT_COLOR, selectedTextColor, selectedFraction));
+        titleTV.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * selectedFraction);
+        titleTV.setTypeface(selectedFraction >= 0.5f ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if(isSelected()){
-            // The bar runs from 16 dp in from each side (14 dp padding plus 2 dp) and from 10 dp
-            // to 8.5 dp above the bottom, so it is 1.5 dp tall. It is drawn after super so it sits
-            // over the children.
-            canvas.drawRect(paddingLeft + +UIUtils.dip2px(2f), getHeight()- +UIUtils.dip2px(10f),
-                    getWidth() - paddingLeft - UIUtils.dip2px(2f), getHeight()- +UIUtils.dip2px(8.5f),
+        if(selectedFraction > 0f){
+            // At full selection the bar runs from 16 dp in from each side (14 dp padding plus
+            // 2 dp) and from 10 dp to 8.5 dp above the bottom, so it is 1.5 dp tall. During a
+            // swipe its width shrinks around the center in proportion to selectedFraction. It is
+            // drawn after super so it sits over the children.
+            float barLeft = paddingLeft + UIUtils.dip2px(2f);
+            float barRight = getWidth() - paddingLeft - UIUtils.dip2px(2f);
+            float center = (barLeft + barRight) / 2f;
+            float halfWidth = (barRight - barLeft) / 2f * selectedFraction;
+            canvas.drawRect(center - halfWidth, getHeight() - UIUtils.dip2px(10f),
+                    center + halfWidth, getHeight() - UIUtils.dip2px(8.5f),
                     paint);
         }
     }
@@ -107,16 +132,16 @@
     }
 
     /**
-     * There is no progress styling during a swipe, so the tab changes its look only on select and
-     * deselect.
+     * While the pager is swiped the tab follows the progress: leaving fades it towards the
+     * unselected look and entering towards the selected one.
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        applySelectedFraction(1f - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        applySelectedFraction(enterPercent);
     }
 }
